The Spring MVC hooks in this class are Java source built from long string literals, and several fragments are copied between them. The "only if no session ID is stored yet" guard and the "existing HttpSession without creating one" lookup both appear in the doService and doDispatch hooks. The best-matching-pattern attribute read is spelled out in three payloads, twice in one doDispatch payload. The @RequestParam and @PathVariable name fallback is duplicated too. Each fragment should exist once, so the hooks cannot drift apart, while every injected behaviour stays exactly as it is today.

Each instrumentation in this class carries a payload that is plain Java source assembled by string concatenation. Because the text is opaque to the Java compiler that builds this class, duplicated fragments never get flagged. If one copy gains a fix, nothing points at the other copy. Several such copies exist today, and they sit in the hooks that decide a request's session ID and route and in the hook that reports registered routes.

The first is the session guard. The doService before-payload has an `if`, after its debug lines, that compares `Hook.RequestStateRepo.invokeNoSemicolon("getRequestSessionId")` against null. The doDispatch after-payload has the same `if`, after its debug line, with a trailing space after the brace. Inside both, `request.getSession(false)` is assigned to a local `session` and checked for null before its ID is used. In doService the ID goes straight to `setRequestSessionId`. In doDispatch it is only a fallback assigned to `sessionIdValue` after the cookie lookup, and the store happens afterwards. The class comments give the reason for `getSession(false)`: the hook must never create a session. That reason should live in one place, not be repeated in prose over two payloads.

The second is the best-matching-pattern read. The lookupHandlerMethod after-payload declares `routeUrl` from `request.getAttribute(org.springframework.web.servlet.HandlerMapping.BEST_MATCHING_PATTERN_ATTRIBUTE)`. The doDispatch after-payload declares `restOfTheUrl` from the same expression. The doDispatch before-payload is the oddest. It reads the attribute once through `request` into `restOfTheUrl`, only to print it, and again through `$1` into `routeUrl`, which it stores. The first parameter of doDispatch is the request, and the comment above the hook calls it the first argument, so both reads see the same object and the same value. The first read only adds text to the method.

The third is inside registerHandlerMethod. The @RequestParam branch and the @PathVariable branch each declare `java.lang.String paramName;`. Each then repeats the same `value() == null || value().equals("")` test, falling back to `methodParamNames[i]`. The only difference is the annotation variable, `rp` or `pv`.

I will pull each fragment into a small private static method that returns the injected source. `whenNoRequestSessionId(body)` wraps a body in the stored-ID guard. `withExistingHttpSession(body)` declares `session` from `request.getSession(false)` and runs the body only when that is non-null. `readBestMatchingPattern(variableName, requestExpression)` declares a String from the attribute, using a private constant for the long fully qualified reference. `resolveAnnotatedParamName(annotationVariable)` declares `paramName` from the annotation value with the fallback. These stay methods taking the varying piece rather than constants, because the fragments differ in what they wrap or read. doService stores the ID inside the session block, while doDispatch assigns a variable declared by the cookie lookup. That one difference is why `withExistingHttpSession` takes a body instead of hard-coding the assignment.

I considered a public constant next to `doConfiguredSessionIdLookup`, since that snippet is already shared with the Spring Security list. That would widen the class's public surface for fragments nothing outside this class needs. Keeping the helpers private leaves the other list and the constructor call in Bootstrap untouched. `doConfiguredSessionIdLookup` keeps its name, visibility and exact text, so the Spring Security hooks that splice it get the same source.

I also considered folding the whole doService session block and the doDispatch fallback into one helper. They differ on purpose. doService stores nothing when no session exists. doDispatch stores whatever it ends up with, including null, after the configured cookies have been tried. A single helper would need a flag to tell those apart. Composing two small wrappers shows the difference at the call site instead.

For the doDispatch before-payload I keep one read, through `$1`, into `routeUrl`, and hand that same variable to the "  bestmatch(1)" debug line. The stored value does not change. The debug line prints the same value it printed before, because both reads returned the same attribute of the same request. The comment above that hook says `restOfTheUrl` feeds only debug output. That will no longer be true for the before-payload, so I reword it to say the attribute is read once, stored and printed. The after-payload still declares `restOfTheUrl` for its "  bestmatch(2)" line, now through the helper with `request` as the expression.

The class Javadoc says the class declares nothing but the shared snippet and the constructor. With the private helpers and the constant added, that sentence becomes false, so it needs rewording too. The header comment and the per-hook comments about `getSession(false)`, the null guard and the cookie fallback still describe what runs, so they stay.

The generated source has to remain compilable by whatever turns these payloads into bytecode, so the helpers emit only constructs the payloads already use. That means fully qualified types, plain `if` blocks and no generics. The helpers and their call sites declare the same local names the payloads declare today: `session`, `sessionId`, `routeUrl`, `restOfTheUrl` and `paramName`. The `session` local is scoped exactly as before. In doService it sits directly inside the guard. In doDispatch it sits inside the `sessionIdValue == null` block, after the cookie lookup, which declares no `session` of its own. Nesting is unchanged, so no name collides.

Two example requests show the effect. Take a request matched to the mapping "/users/{id}" through "/users/7", where the pattern attribute is already set when doDispatch starts. Today the before-payload reads "/users/{id}" twice, stores it as the route URL and prints it under "  bestmatch(1)". Afterwards it reads it once, stores "/users/{id}" and prints "/users/{id}". Now take a request with no stored session ID, no configured session cookie and an existing HttpSession whose ID is "ABC". Today the doDispatch after-payload finds `sessionIdValue` null after the cookie loop, takes "ABC" from the session and stores "ABC". The composed version does the same. With no session at all, both versions store null. If a session ID is already stored, both versions skip the whole block.

For registerHandlerMethod, a parameter annotated `@RequestParam("q")` still gets the name "q". A `@PathVariable` with an empty value still gets the discovered name at index `i`. The helper emits the same condition text with `rp` or `pv` substituted, and `i` and `methodParamNames` still come from the enclosing loop.

A test should pin the emitted payloads rather than the Java around them. For each instrumentation, the assembled before and after source should equal today's text, compared after collapsing whitespace. The only intended differences are spacing inside the guard and the dropped duplicate read in the doDispatch before-payload. A test that instruments a DispatcherServlet should confirm three outcomes: the stored route URL equals the best matching pattern, an existing session's ID is stored when no cookie matches, and no session is created when none exists.

Nothing a caller sees changes. The public constructor registers the same five instrumentations in the same order with the same targets, dependencies and error labels. The public cookie lookup constant is untouched. Every new member is private.

@@ -17,7 +17,8 @@
 
 /**
  * Every instrumentation is added in the constructor, so an instance holds its full list once
- * built; the class declares nothing but the shared snippet and that constructor.
+ * built; besides that constructor the class declares only the shared cookie lookup snippet and
+ * private helpers that assemble the payload fragments several hooks have in common.
  */
 public class SpringFrameworkInstrumentationList extends InstrumentationList {
 
@@ -32,6 +33,50 @@
             "String sessionIdType = sessionIdentifiers[sessionIdIdx][0];String sessionIdName = sessionIdentifiers[sessionIdIdx][1];" +
             "for (int cookieIdx = 0; cookieIdx < cookies.length; cookieIdx++) {if (sessionIdName.equals(cookies[cookieIdx].getName())) {sessionIdValue = cookies[cookieIdx].getValue();break;}}" +
             "}}";
+
+    // Fully qualified reference to the request attribute in which Spring keeps the pattern of the matched handler
+    private static final String BEST_MATCHING_PATTERN_ATTRIBUTE =
+            "org.springframework.web.servlet.HandlerMapping.BEST_MATCHING_PATTERN_ATTRIBUTE";
+
+    /**
+     * Injected source that declares a String variable holding the best matching pattern attribute
+     * of the given request expression; the value is null when Spring has not set the attribute.
+     */
+    private static String readBestMatchingPattern(String variableName, String requestExpression) {
+        return "String " + variableName + " = (String) " + requestExpression + ".getAttribute(" + BEST_MATCHING_PATTERN_ATTRIBUTE + ");";
+    }
+
+    /**
+     * Injected source that runs body only while no session ID is stored for the current request,
+     * so an ID recorded earlier is never overwritten.
+     */
+    private static String whenNoRequestSessionId(String body) {
+        return "if (" + Hook.RequestStateRepo.invokeNoSemicolon("getRequestSessionId") + " == null) {" +
+                body +
+                "}";
+    }
+
+    /**
+     * Injected source that runs body with the variable session bound to the request's existing
+     * HttpSession. getSession(false) keeps the hook from creating a session, and body is skipped
+     * when there is none.
+     */
+    private static String withExistingHttpSession(String body) {
+        return "javax.servlet.http.HttpSession session = request.getSession(false);" +
+                "if (session != null) { " +
+                body +
+                "}";
+    }
+
+    /**
+     * Injected source for the registerHandlerMethod hook that declares paramName for parameter i
+     * from the value of the given @RequestParam or @PathVariable variable, falling back to the
+     * discovered parameter name when that value is empty.
+     */
+    private static String resolveAnnotatedParamName(String annotationVariable) {
+        return "java.lang.String paramName;" +
+                "if (" + annotationVariable + ".value() == null || " + annotationVariable + ".value().equals(\"\")) { paramName = methodParamNames[i]; } else { paramName = " + annotationVariable + ".value(); }";
+    }
 
     /**
      * Registers five instrumentations: two on DispatcherServlet (doService and doDispatch) and
@@ -52,13 +97,9 @@
                 .injectBeforeMethod(CodeInjection.Builder
                         .withPayload(CommonFunctions.debugTitle("Spring Session Instrumentation Start")
                                 + CommonFunctions.debugCode("Spring Parameter Map", "request.getParameterMap()")
-                                + "if (" + Hook.RequestStateRepo.invokeNoSemicolon("getRequestSessionId") + " == null) {"
-                                + "javax.servlet.http.HttpSession session = request.getSession(false);"
-                                + "if (session != null) { "
-                                + "String sessionId = session.getId();"
-                                + Hook.RequestStateRepo.invoke("setRequestSessionId","sessionId")
-                                + "}"
-                                + "}"
+                                + whenNoRequestSessionId(withExistingHttpSession(
+                                        "String sessionId = session.getId();"
+                                        + Hook.RequestStateRepo.invoke("setRequestSessionId", "sessionId")))
                         )
                         .setErrorLabel("Spring Session Start")
                         .wrapInExceptionHandler()
@@ -85,7 +126,7 @@
                                 + CommonFunctions.debugCode("getLookupPathForRequest", "(String) request.getAttribute(org.springframework.web.servlet.HandlerMapping.PATH_WITHIN_HANDLER_MAPPING_ATTRIBUTE)")
                                 + CommonFunctions.debugCode("--", "pathhelper.getLookupPathForRequest(request)")
                                 + CommonFunctions.debugCode("getServletPath", "pathhelper.getServletPath(request)")
-                                + "String routeUrl = (String) request.getAttribute(org.springframework.web.servlet.HandlerMapping.BEST_MATCHING_PATTERN_ATTRIBUTE);"
+                                + readBestMatchingPattern("routeUrl", "request")
                                 + Hook.RequestStateRepo.invoke("setRequestRouteUrl", "routeUrl")
                                 + Hook.RequestStateRepo.invoke("setRequestUriVariables", "request.getAttribute(org.springframework.web.servlet.HandlerMapping.URI_TEMPLATE_VARIABLES_ATTRIBUTE)")
                         )
@@ -160,8 +201,7 @@
                                                  "if (java.util.Map.class.isAssignableFrom(types[i])) {" +
                                                         "metadata.put(\"request_params_is_map\", Boolean.TRUE);" +
                                                  "} else {" +
-                                                        "java.lang.String paramName;" +
-                                                        "if (rp.value() == null || rp.value().equals(\"\")) { paramName = methodParamNames[i]; } else { paramName = rp.value(); }" +
+                                                        resolveAnnotatedParamName("rp") +
                                                         "requestParameterTypes.put(paramName, types[i]);" +
                                                         "requestParamRequireds.put(paramName, Boolean.valueOf(rp.required()));" +
                                                  "}" +
@@ -170,8 +210,7 @@
                                                 "if (java.util.Map.class.isAssignableFrom(types[i])) {" +
                                                     "pathVarsAreInsideAMap = true;" +
                                                     "} else {" +
-                                                    "java.lang.String paramName;" +
-                                                    "if (pv.value() == null || pv.value().equals(\"\")) { paramName = methodParamNames[i]; } else { paramName = pv.value(); }" +
+                                                    resolveAnnotatedParamName("pv") +
                                                      "pathVariableTypes.put(paramName, types[i]);" +
                                                 "}" +
                                             "}" +
@@ -223,7 +262,7 @@
                 .build());
 
         // Before doDispatch, the payload reads the best matching pattern attribute from the first
-        // argument and stores it as the route URL; restOfTheUrl feeds only debug output. After
+        // argument once, stores it as the route URL and prints the same value as debug output. After
         // doDispatch, if no session ID is stored yet, the configured cookie lookup runs first, and
         // the ID of an existing HttpSession is the fallback, again without creating a session. The
         // result is stored even when null, so a request with neither cookie nor session records
@@ -234,25 +273,22 @@
                 .setTargetMethod("doDispatch")
                 .injectBeforeMethod(CodeInjection.Builder
                         .withPayload(
-                                "String restOfTheUrl = (String) request.getAttribute(org.springframework.web.servlet.HandlerMapping.BEST_MATCHING_PATTERN_ATTRIBUTE);" +
-                                "String routeUrl = (String) $1.getAttribute(org.springframework.web.servlet.HandlerMapping.BEST_MATCHING_PATTERN_ATTRIBUTE);" +
+                                readBestMatchingPattern("routeUrl", "$1") +
                                 Hook.RequestStateRepo.invoke("setRequestRouteUrl", "routeUrl") +
-                                CommonFunctions.debugCode("  bestmatch(1)", "restOfTheUrl")
+                                CommonFunctions.debugCode("  bestmatch(1)", "routeUrl")
                         )
                         .wrapInExceptionHandler()
                         .build())
                 .injectAfterMethod(CodeInjection.Builder
                         .withPayload(
-                                "String restOfTheUrl = (String) request.getAttribute(org.springframework.web.servlet.HandlerMapping.BEST_MATCHING_PATTERN_ATTRIBUTE);" +
+                                readBestMatchingPattern("restOfTheUrl", "request") +
                                         CommonFunctions.debugCode("  bestmatch(2)", "restOfTheUrl") +
-                                        "if (" + Hook.RequestStateRepo.invokeNoSemicolon("getRequestSessionId") + " == null) { " +
+                                        whenNoRequestSessionId(
                                             doConfiguredSessionIdLookup +
                                             "if (sessionIdValue == null) {" +
-                                            "javax.servlet.http.HttpSession session = request.getSession(false); " +
-                                            "if (session != null) { sessionIdValue = session.getId(); }" +
+                                            withExistingHttpSession("sessionIdValue = session.getId();") +
                                             "}" +
-                                        Hook.RequestStateRepo.invoke("setRequestSessionId", "sessionIdValue") +
-                                        "}"
+                                        Hook.RequestStateRepo.invoke("setRequestSessionId", "sessionIdValue"))
                         )
                         .wrapInExceptionHandler()
                         .build())
